File messages lose their file name when they are read back from the message table, and their one-line preview shows only the generic text for the file type, so several files in one conversation look alike. A stored file message should come back with its name, and its preview should show that name after the generic text, or the name by itself if that text is unavailable. Files without a name and all other message types should preview as they do today.

When a row is turned back into a message, the media types share the local and remote path columns, and then voice picks up its duration and image its thumbnails. File has no branch of its own, so a file row comes back with its paths and a null name. The preview has the same gap from the other side: anything that is not text-like resolves a string resource named after the type and returns it as is. Content already has a name, and the table has a column for it that the notifier type probably uses too, so neither the schema nor the stored format needs to change.

Take a file row whose name column holds "report.pdf", and suppose the resource for the file type reads "File". Today the parsed content has a null name and getDescription returns "File". With the change the content carries "report.pdf" and the preview reads "File report.pdf". A voice row with a duration of 12 still yields 12 and previews as the plain resource text, because the new branch and the name check both apply to the file type only.

I considered returning just the file name, the way text-like types return their title. A bare name such as "notes" would then look like something a person typed, so I keep the generic text in front. I also considered reading the name for every media type next to the shared paths. That would put names into image and voice content that nothing here needs, so I keep the read in a file branch beside the voice one. The column index check follows the same pattern as its neighbours, which means a query that leaves the name column out still parses and simply gives a null name.

The resource lookup can throw when no matching string exists. At present that is logged and the result is an empty string. I want a known name to survive this, so the lookup now fills a local label that starts out empty, and the name is added afterwards. With a missing resource, "report.pdf" previews as "report.pdf" with no leading space, while an unnamed file still gives the empty string. A null or empty name falls through to the label alone, which is today's result. The comments on the media branch and on getDescription have to describe the new behaviour as well.

Tests should pin down a file row with a name, one with a NULL name and one read without the name column, and check the content and the preview for each. They should also cover a named file whose resource is missing, and an image or voice message that happens to carry a name, whose preview must stay the plain label. One thing still has to be checked outside this code: the place that writes rows must fill the name column for file messages. If it does not, those rows keep previewing with the generic text, so nothing gets worse.

@@ -267,7 +267,7 @@
                 || MsgType.voice == type
                 || MsgType.image == type){
             // The media types share the local and remote path columns. Image additionally reads
-            // its thumbnails, and voice reads its duration in the branches below.
+            // its thumbnails, voice its duration and file its name in the branches below.
             i = cursor.getColumnIndex(Message.COLUMN_LOCAL_PATH);
             if (i != -1) {
                 content.setLocalPath(cursor.getString(i));
@@ -291,6 +291,12 @@
                     // getInt on a NULL duration cell returns 0 under SQLite, so a voice row stored
                     // without a duration reads back as 0.
                     content.setDuration(cursor.getInt(i));
+                }
+            } else if(MsgType.file == type){
+                // The name stays null when the cell is NULL or the column is not in the query.
+                i = cursor.getColumnIndex(Message.COLUMN_NAME);
+                if (i != -1) {
+                    content.setName(cursor.getString(i));
                 }
             }
         } else if(MsgType.richLink == type){
@@ -524,8 +530,10 @@
      * Text-like types return their title, which may be null. Other types look up a string resource
      * named after the enum constant. For the image type, that is a string resource called "image"
      * in the app's package. If no such resource exists, getIdentifier returns 0 and getString
-     * throws. The exception is caught and logged, and the method returns an empty string, as it
-     * also does when content or type is null.
+     * throws. The exception is caught and logged, and the text counts as an empty string. A file
+     * message with a name gives that text, a space and the name, or only the name when the text is
+     * empty. The other types give the text alone. The method also returns an empty string when
+     * content or type is null.
      */
     public String getDescription(Context context) {
         if(content == null || type == null){
@@ -537,14 +545,20 @@
                 ||(MsgType.notifier == type)) {
             return content.getTitle();
         } else {
+            String label = "";
             try {
                 int resourceId = context.getResources().getIdentifier(type.toString(), "string", context.getPackageName());
-                return context.getString(resourceId);
+                label = context.getString(resourceId);
             } catch (Exception exception) {
                 Log.e(TAG,exception.getMessage(), exception);
             }
-        }
-        return "";
+            // The name tells several files in one conversation apart, so it is shown even when the
+            // label could not be found.
+            if (MsgType.file == type && !TextUtils.isEmpty(content.getName())) {
+                return TextUtils.isEmpty(label) ? content.getName() : label + " " + content.getName();
+            }
+            return label;
+        }
     }
 
 }
